When a payload download or extraction breaks off partway, downloadWebviewPayload can still treat the result as a success. A truncated zip is unpacked anyway, and one extracted file is enough for the playlist to be recorded as active. The previous payload has already been wiped by then, so the sign shows broken content and the playlist no longer counts as outdated. A playlist should be recorded only after a complete extraction. A failed download or extraction should leave the current payload and the stored playlist untouched, without leaving its zip behind.

The weakness is in how downloadWebviewPayload decides that a step has worked. If downloadFile throws, the catch block only logs, and the following check asks whether outputZipFile exists. A transfer that breaks in the middle has probably already created that file, so the check passes with a truncated zip. The extraction step has the same flaw: an exception from unzip is logged, and the only later question is whether extractedZipFolder holds at least one file.

The order of the steps makes this worse. The contents of extractedZipFolder are deleted before unzip is called, so the previous payload is gone whether or not the new one can be unpacked. Suppose the zip holds index.html, app.js and an images folder, and unzip throws after writing index.html. Today listFiles returns one entry, isNullOrEmpty is false, the zip is deleted, and the new uuid and publishedAt are stored. The device then has a page without its script and images, and because the stored values match the incoming playlist, nothing asks for it again.

For the download, I want the existing check to become trustworthy instead of adding a second success signal. If the catch block deletes outputZipFile, the existence check directly below it means what it was meant to mean. It also still covers a download that fails before any file is created, because delete on a missing file simply returns false. The comment above the check says that a failure is only logged, so it has to change too.

For the extraction, returning early on an exception would prevent the false record, but the old payload would still be lost. So I unpack into a separate folder under filesDir, named after the target with a staging_ prefix, and leave extractedZipFolder alone until that has worked. When unzip throws, the catch block deletes the staging folder, so filesExtracted is null and the existing empty check returns. In the example above, index.html disappears with the staging folder, the previous payload stays in place, and the stored uuid and publishedAt keep their old values.

Only after that check do I delete extractedZipFolder and rename the staging folder to its path. I prefer renameTo to copying, because both folders sit under filesDir, so the move should be quick and needs no second copy of the files. renameTo reports failure through its return value and does not throw, so that value has to be checked. If it is false, the method logs and returns before the preferences are written. The old payload is already deleted at that point, so this is one remaining failure that still costs the current content, but it is a far smaller window than a whole extraction.

Leftovers need some care. If the process dies during unzip, files may remain in the staging folder, so I clear it at the start of each extraction; otherwise they could mix with the next payload. The zip is now deleted as soon as unzip has finished or failed, whereas today it stays in filesDir after an extraction that yields nothing. Nothing is lost by that, since the method downloads the zip again on every call anyway.

One assumption should be checked: unzip has to create its destination folder when it is missing. It probably does, because the present code only clears extractedZipFolder if it exists and otherwise passes the missing folder straight on. The signature stays the same, and so do the final payload locations, so whatever loads the content from those folders keeps working. The header comment should say that the extraction must be complete, and that the old payload is replaced only afterwards.

A test should start with a payload on disk and its uuid in the preferences, then supply a zip that fails after its first entry. It should assert that the old files, the uuid and the publish time are all unchanged and that no zip remains. A second case should make the download throw after writing some bytes and expect the same result. A third should run a good zip over an old payload and check that only the new files are in the target folder and that the new values are stored.

@@ -3,8 +3,9 @@
  * unpacked under filesDir. fetchLatestPayloadInfo returns the server's answer, or null when
  * offline or on most failures. isPlaylistOutdated compares a Playlist with the uuid and publish
  * time stored in shared preferences. downloadWebviewPayload downloads, unzips and records a
- * playlist, writing those two values only after a non-empty extraction, so both methods share that
- * prefs state. Web content and e-ink assets use separate folders.
+ * playlist, writing those two values only after a complete, non-empty extraction, so both methods
+ * share that prefs state. Web content and e-ink assets use separate folders, and a new payload
+ * replaces the previous one only once it is fully unpacked.
  */
 package com.evridor.apps.digitalsignage.data
 
@@ -101,34 +102,36 @@
                 downloadFile(downloadUrl, outputZipFile)
             } catch (e: Exception) {
                 Log.d("DigitalSignage", "Error saving payload zip: ${e.message}")
+                // A broken transfer can leave a truncated zip, which must not be unpacked.
+                outputZipFile.delete()
             }
         }
 
-        // A failed download is only logged above, so this existence check is what stops the
-        // method.
+        // A failed download is logged and its zip removed above, so this existence check is what
+        // stops the method.
         if (!outputZipFile.exists()) return // Error downloading zip file
 
         val extractsToFolder = if (playlistInfo.eInkDisplay) E_INK_FOLDER else WEBVIEW_FOLDER
         val extractedZipFolder = File(filesDir, extractsToFolder)
 
-        // Delete existing extracted files in current payload folder
-        if (extractedZipFolder.exists()) {
-            // Clears the target folder's contents so no files from the previous payload stay next
-            // to the new one.
-            extractedZipFolder.listFiles()?.forEach { it.deleteRecursively() }
-        }
-
-        // Unzip downloaded zip to payload folder
+        // Unzip to a staging folder first, so the current payload survives a failed extraction
+        val stagingFolder = File(filesDir, "staging_${extractedZipFolder.name}")
         withContext(Dispatchers.IO) {
+            // An interrupted earlier run may have left files here.
+            stagingFolder.deleteRecursively()
             try {
-                unzip(outputZipFile, extractedZipFolder)
+                unzip(outputZipFile, stagingFolder)
             } catch (e: Exception) {
                 Log.d("DigitalSignage", "Error when extracting zip file: ${e.message}")
+                // Drops a partial extraction, so the check below stops the method.
+                stagingFolder.deleteRecursively()
             }
+            // The zip is of no further use, whether or not it could be extracted.
+            outputZipFile.delete()
         }
 
         // Stop if the zip was not extracted to the directory
-        val filesExtracted = if (extractedZipFolder.exists()) extractedZipFolder.listFiles() else null
+        val filesExtracted = if (stagingFolder.exists()) stagingFolder.listFiles() else null
         // Returning here leaves the stored uuid and time unchanged, so isPlaylistOutdated stays
         // true for this playlist.
         if (filesExtracted.isNullOrEmpty()) {
@@ -136,8 +139,15 @@
             return
         }
 
-        // Delete the downloaded zip and store the active playlist in shared prefs
-        withContext(Dispatchers.IO) { outputZipFile.delete() }
+        // Replace the previous payload as a whole, then store the active playlist in shared prefs
+        val payloadReplaced = withContext(Dispatchers.IO) {
+            extractedZipFolder.deleteRecursively()
+            stagingFolder.renameTo(extractedZipFolder)
+        }
+        if (!payloadReplaced) {
+            Log.d("DigitalSignage", "Error moving extracted files to payload folder")
+            return
+        }
 
         // Written last, so the playlist counts as active only after its files were extracted.
         prefs.edit().apply {
